The selected mask in the list is meant to have a white border, but the mask's own photo covers it, so an opaque photo looks the same selected or not. The border should be visible around the selected photo, with unselected cells unchanged, so users can see their choice.

In `onBindViewHolder` the border is the stroke of a `GradientDrawable` set as the `ImageView` background. A view draws its background first and its image on top. The view has no padding and uses `CENTER_CROP`, so the photo fills the whole cell and paints over the stroke. Only a mask with transparent pixels at its edges lets any white through. The selection state itself is read correctly; the result is simply hidden.

The image has to leave room for the stroke, so I set the padding to the stroke width, using one value for both. Drawing the stroke as a view foreground would also put it on top, but for an `ImageView` that needs API 23, and the project's minimum version would still have to be checked. It would also cover the photo's edge instead of fitting around it. Padding works on every version, and because the layout params fix the cell's size, the row does not shift when the selection changes.

Two details matter. `CENTER_CROP` scales an image to cover the content area, and `ImageView` does not clip the overflow to its padding by default, so a non-square drawable could still spill over the stroke; `cropToPadding` prevents that. Glide also subtracts the padding when it works out the target size, so the padding has to be set before the load starts. Both background and padding must be set on every bind, including to 0, or a recycled view would keep an old inset.

At density 2.0 a cell is 128 px square. For a selected opaque photo, the present code draws a 6 px stroke and then a 128 px image over it, so no border shows. With the inset, the image takes the inner 116 px and the 6 px stroke stays visible on each side. An unselected photo gets stroke 0 and padding 0, and still fills 128 px. A test should bind one holder to a selected item and then to an unselected one, expecting padding 6 and then 0.

@@ -68,6 +68,9 @@
         val view = ImageView(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { marginEnd = size / 8 }
             scaleType = ImageView.ScaleType.CENTER_CROP
+            // A center-cropped image can overflow its content area; clip it so that it stays off
+            // the padding that shows the selection border.
+            cropToPadding = true
         }
         return MaskHolder(view)
     }
@@ -82,12 +85,16 @@
         } else {
             maskItem.downloadUrl
         }
+        // The border is 6 px wide when selected and 0 otherwise. Background and padding are set on
+        // each bind, so a recycled view loses an old border.
+        val borderWidth = if (item.isSelected()) 6 else 0
+        imageView.background = GradientDrawable().apply {
+            setStroke(borderWidth, Color.WHITE)
+        }
+        // The background is drawn behind the image, so the image is inset to leave the border
+        // visible. Set before the load, because Glide subtracts the padding from the target size.
+        imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
         Glide.with(imageView).load(source).into(imageView)
-        // A new background on each bind, with a 6 px stroke when selected and 0 otherwise, so a
-        // recycled view loses an old border.
-        imageView.background = GradientDrawable().apply {
-            setStroke(if (item.isSelected()) 6 else 0, Color.WHITE)
-        }
         imageView.setOnClickListener {
             // Read at click time because the row may have moved since binding. NO_POSITION means
             // the holder no longer has a row.
